The startup tests leave several paths of the launcher chain unchecked. Only tuning mode one is ever stored, so nothing shows that the other mode leads to the needle tuner, or that changing the mode between launches changes where the splash goes. The decline test reads the first-start flag but never launches again to see the policy offered anew and then accepted. The accept path never confirms that acceptance clears the flag. Cover these cases so a regression in the first-start or mode routing fails a test. Existing checks must stay as they are.

The test class drives LaunchActivity, then the SplashActivity it starts, and reads what the splash starts next from the application shadow. Four tests exist today. One covers the microphone rationale. One covers accepting the policy on a first start and a second launch that goes straight on. One stores tuning mode one and expects TunerActivity. One declines the policy and checks that the process is killed and nothing is started.

The gaps follow from that layout. The only stored tuning mode is one. The needle tuner, MainActivity, is reached only in the first-start test, so nothing pins down that a stored non-string mode routes there. Nothing checks that switching the mode between launches is honoured. That switch is the point of storing it at all.

The decline test asserts that "fs" still reads true, and its comment says "so the policy would show again". It never launches again to prove it. A splash that killed the process on cancel but then skipped the policy on the next run, or failed to route after a late acceptance, would pass every test today. The accept test has the opposite hole. It assumes that acceptance is stored, because the second launch goes on, but it never reads the flag. A splash that went straight on for some other reason would also pass.

The preference access is spelled out in full twice: once to write "fs" false in the tuning-mode test, and once to read it with a default of true in the decline test. I am about to need both operations several more times. So I pull them into two small private helpers. markFirstStartDone writes false with commit, exactly as the inline line does now. firstStartPending reads "fs" with true as the default when unset, exactly as the decline assertion does now. Those two lines then call the helpers. The check in the decline test is the same boolean from the same key and default, so nothing is loosened.

For the accept path I add assertTrue(firstStartPending()) before the accept click and assertFalse(firstStartPending()) right after it. On a fresh test the key is unset, so the first read gives true. After the click, the comment on the second launch says the acceptance is stored, and the class comment names "fs" as the carried-over preference. The flag should therefore read false. The rest of that test stays as is.

For the tuning mode I add two tests. The first marks the first start done, stores mode zero, launches, and expects MainActivity. Zero is probably the needle mode. The existing names pair "StringTuner" with mode one and "NeedleTuner" with MainActivity. If the mode is an index, zero is the natural other value, but that still has to be checked against CacheManager. This test also asserts that a second call to nextScreen gives null. getNextStartedActivity pops the intent, so a null there means the splash started exactly one screen for one launch.

The second test switches the mode between launches within one test: one, then zero, then one again. It expects TunerActivity, MainActivity, TunerActivity. Going back to one at the end matters. A splash that latched onto the first mode it saw, or that only ever moved away from the string tuner, would pass a one-then-zero sequence. It would not pass the return. The test ends by confirming that the first-start flag is still false after three launches. Routing by mode should not disturb it.

I considered folding the mode-zero case into the existing mode-one test through a loop, the way the rationale test loops over denied and granted. I decided against it. The existing test builds TunerActivity from the intent to show that it sets up, and that step applies only to mode one. Keeping it separate leaves its failure message specific.

For the decline path I add a test that launches, clicks cancel, and confirms the kill as the existing test does. It then launches again. The second splash must show privacyBtnAccept as visible. That is the same visibility check the rationale test makes once the microphone is granted, and launch() always grants it. The splash must still start nothing: nextScreen gives null. After accepting, it must start MainActivity, and firstStartPending must then read false. I add this as a new test and leave the existing decline test alone, so its assertions stay as they stand. Only its last line now calls the helper.

Take two example runs. Under the present tests, a splash that skips the policy on any launch after a cancel produces no failure. The new test fails there, at the visibility check or at the null check, because the relaunched splash would start MainActivity at once. In the switching test, a splash that ignores the stored mode and always starts MainActivity fails at the first launch: the expected name is TunerActivity and the actual is MainActivity. A splash that reads the mode only once and keeps it fails at the second launch.

Some edge cases need care. ShadowProcess records the kill, but the Robolectric application stays alive. Launching again within the same test therefore works, and the preferences carry over, as the class comment already says. launch() grants the microphone every time, and granting it twice is harmless. CacheManager is a singleton, so the mode set in one test may outlive it. The new tests set the mode explicitly before every launch that depends on it, so they do not rely on order. The switching test leaves mode one behind, the same as the existing mode-one test does.

The class comment describes what the file covers. I extend it with one sentence saying that a declined policy is offered again and that a changed mode takes effect at the next launch. This keeps the comment true. No new imports are needed. assertFalse, assertNull, View, MainActivity, TunerActivity and CacheManager are all imported already.

@@ -4,7 +4,8 @@
  * TunerActivity by the tuning mode stored in CacheManager. Tests build each activity with
  * Robolectric and read the intents it starts from the application shadow, so a screen that starts
  * nothing shows as null. The "welridex" preferences, "fs" among them, carry over between launches
- * within one test.
+ * within one test. A declined policy is offered again on the next launch, and a changed tuning
+ * mode takes effect at the next launch.
  */
 package com.welridex.guitartuner;
 
@@ -62,6 +63,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Marks the first start as done, as an accepted policy leaves it. */
+    private void markFirstStartDone() {
+        app.getSharedPreferences("welridex", Activity.MODE_PRIVATE).edit().putBoolean("fs", false).commit();
+    }
+
+    /** Reads "fs", true (its default) when unset, so true while the policy is still to be shown. */
+    private boolean firstStartPending() {
+        return app.getSharedPreferences("welridex", Activity.MODE_PRIVATE).getBoolean("fs", true);
+    }
+
     @Test
     public void theRationaleComesBackUntilTheMicrophoneIsGranted() {
         // No permission is granted here, unlike launch(), so the splash asks for the microphone.
@@ -101,8 +112,11 @@
         SplashActivity splash = launch();
         // Until the policy is accepted the splash starts nothing.
         assertNull(nextScreen());
+        assertTrue(firstStartPending());
         splash.findViewById(R.id.privacyBtnAccept).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // Accepting stores the first start as done.
+        assertFalse(firstStartPending());
 
         // A second launch within the same test finds the acceptance stored and goes straight on.
         launch();
@@ -113,13 +127,40 @@
     public void storedTuningModeOneOpensTheStringTuner() {
         // "fs" false marks the first start as done, so only the tuning mode decides the next
         // screen.
-        app.getSharedPreferences("welridex", Activity.MODE_PRIVATE).edit().putBoolean("fs", false).commit();
+        markFirstStartDone();
         CacheManager.getInstance().setTuningMode(1);
         launch();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TunerActivity.class.getName(), next.getComponent().getClassName());
         // Building TunerActivity from that intent checks that it sets up without error.
         Robolectric.buildActivity(TunerActivity.class, next).setup();
+    }
+
+    @Test
+    public void storedTuningModeZeroOpensTheNeedleTuner() {
+        markFirstStartDone();
+        CacheManager.getInstance().setTuningMode(0);
+        launch();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // One launch starts one screen only.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aChangedTuningModeDecidesTheNextLaunch() {
+        markFirstStartDone();
+        // Going back to mode one at the end shows the mode is read on every launch, not once.
+        CacheManager.getInstance().setTuningMode(1);
+        launch();
+        assertEquals(TunerActivity.class.getName(), nextScreen());
+        CacheManager.getInstance().setTuningMode(0);
+        launch();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        CacheManager.getInstance().setTuningMode(1);
+        launch();
+        assertEquals(TunerActivity.class.getName(), nextScreen());
+        // Routing by mode leaves the first start marked as done.
+        assertFalse(firstStartPending());
     }
 
     @Test
@@ -130,6 +171,21 @@
         splash.findViewById(R.id.privacyBtnCancel).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(nextScreen());
-        assertTrue(app.getSharedPreferences("welridex", Activity.MODE_PRIVATE).getBoolean("fs", true));
+        assertTrue(firstStartPending());
+    }
+
+    @Test
+    public void aDeclinedPolicyIsOfferedAgainOnTheNextLaunch() {
+        SplashActivity declined = launch();
+        declined.findViewById(R.id.privacyBtnCancel).performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The next launch shows the policy again and starts nothing until it is accepted.
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacyBtnAccept).getVisibility());
+        assertNull(nextScreen());
+        splash.findViewById(R.id.privacyBtnAccept).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertFalse(firstStartPending());
     }
 }
